The helper can set up, read and stop the power meter, but it gives no way to calibrate it. The device protocol as declared here already has a prepare-calibration command, a calibration command and a calibration acknowledgement. None of them is registered, though, and the reply parser throws away any calibration acknowledgement as noise. A service tool that holds a known reference source has no way to correct the meter's readings. It should be able to put the module into calibration mode and then send a reference power for one wavelength. Missing replies should be retried and reported like the other commands.

Today the commander declares seven command ids in CommandType, but the constructor registers executors for only five of them. The CommandType comment says so: only the first five constants are registered. PrepareCalibration (0xfa) and Calibration (0x20) sit in the enum with nothing wired to them, and ResponseType declares CalibrationAck (0xfa) that no executor waits for. The outer OpticalPowerHelper exposes the commands init, enablePon, setWaveLength, sendReadingState, startReading, stopReading and uninit, and that is all. The one caller in the program drives that sequence, apart from stopReading. Calibrating a meter against a reference source is simply not reachable.

There is a second half to the gap, and it lives in ResponsePicker. Its length switch names SetWaveLengthAck, SelectFunctionAck, SetWaveLengthNak, SetReadingStateAck and StopReadingAck as 5-byte frames, and StartReadingAck as 8 or 9 bytes. Every other type goes to the default branch with frameLength -1. Take a reply of 55 FA xx yy 0D. The parser finds the 0x55 head, sees at least five bytes, and resolves 0xFA to CalibrationAck because fromId knows that id. It then sets frameLength to -1, takes the "no correct tail" path and removes only the head byte. The next pass drops FA as a non-head byte, and so on until the buffer is empty. So even if I registered the commands, their acknowledgements would never be cut into a Frame, and every call would end in a timeout. Adding CalibrationAck to the 5-byte case list is therefore required, not optional. After that, the same bytes give a Frame with type CalibrationAck and the 2-byte payload xx yy, because Frame copies from index 2 up to the tail index.

Choosing 5 as its length follows the pattern of every other plain ack. The command and ack ids in this protocol pair up in the same way: SelectFunction 0xDD with SelectFunctionAck 0xDD, SetReadingState 0xBA with its ack 0xBA, StopReading 0xBC with its ack 0xBC, and now PrepareCalibration 0xfa with CalibrationAck 0xfa. The Chinese comment on CalibrationAck says it is the prepare-calibration ack. No separate response type exists for Calibration (0x20), so CalibrationAck is the only declared reply it can wait for. That the device answers 0x20 with the same ack is an assumption that still has to be checked against the hardware. It is the only reading the declared types allow.

On the commander side I register both commands as FrameCommand executors with fill byte 0x00, next to the other registrations and before setResponseParser. 0x00 is the fill already used by SetReadingState and StopReading. Both wait on CalibrationAck. Two executors listening for one response type is new in this class. It should hold, because every public helper method that sends a command is synchronized, so only one command runs at a time, and FrameCommand.prepare clears its queue before sending. Still, CommandDispatcher probably routes a response to whichever executor is currently waiting, and that is worth confirming.

Then come two commander methods that mirror stopReading. prepareCalibration executes with a null payload, which FrameBuilder pads to nine fill bytes. The request is therefore AA FA followed by nine 00 bytes and BB, and a null Frame becomes TimeoutException("命令没有返回"). sendCalibration builds a five-byte payload. The first byte is the wavelength id, cast to byte exactly as sendWaveLength already does. The next four are the reference power as a little-endian float, and FrameBuilder fills the remaining four slots with 0x00.

For the float encoding I considered copying the manual reversal that the reading callback uses. A ByteBuffer with ByteOrder.LITTLE_ENDIAN states the intent directly and needs only the java.nio.ByteOrder import beside the existing ByteBuffer import. The byte order itself is not a free choice. The reading callback documents that the device sends little-endian floats, with 00 00 F0 C1 for -30.0, so the reference goes back in the same order. For a reference of -10.0 dBm the big-endian bits are C1 20 00 00, and the payload after the id becomes 00 00 20 C1. The full request is AA 20 id 00 00 20 C1 00 00 00 00 BB, twelve bytes, as FrameBuilder always produces.

On the helper side I add two public synchronized methods. prepareCalibration and calibrate follow the shape of stopReading. They throw IllegalStateException when commander is null, as stopReading and enablePon do, rather than the IllegalArgumentException of sendReadingState. They wrap the commander call in retry, so a device that misses a reply gets the same three attempts as everything else, and any other exception escapes at once.

calibrate also rejects a null target or a NaN or infinite reference with IllegalArgumentException, before touching the port. Sending a NaN bit pattern to a device that stores it as a correction seems far worse than failing fast. A null target would otherwise fail only inside the retry task with a NullPointerException.

I keep preparation and calibration as two separate public calls rather than folding both into calibrate. The protocol has them as distinct commands, and a service flow likely prepares first, lets the reference light settle, and only then sends the value. The order is documented in the class header and on the methods. It is not enforced with a flag, because the commander is rebuilt on every init anyway. The header also gets a sentence saying that reading should be stopped first. While StartReading is active, StartReadingAck frames keep arriving, and mixing a calibration into that stream is not something the protocol comments describe.

Neither method changes waveLength, powerRange, currentWave or PowerTracker. Calibration is a device-side correction, and the next setWaveLength and startReading proceed as before. The return type is void rather than boolean. The 2-byte ack payload carries no meaning documented anywhere in this class, and I don't want to invent a success code from it. A reply arriving at all is the only signal treated as success, the same rule stopReading uses.

The CommandType comment has to change, since after this every constant is registered in the constructor. The ResponsePicker change also has a side effect: a stray 55 FA .. .. 0D sequence now becomes a frame instead of being dropped byte by byte. Since a FrameCommand only takes the types it registered for, and StartReadingCommand only takes StartReadingAck, such a frame should simply go unclaimed during normal reading.

Nothing that callers do today changes. init, enablePon, setWaveLength, sendReadingState, startReading and uninit keep their signatures, exceptions and ordering, and the existing five registrations and the 5-byte and 8/9-byte frame lengths stay as they are.

A test should pin down a few things. ResponsePicker fed 55 FA 01 02 0D should yield one Frame of type CalibrationAck with payload 01 02 and leave the buffer empty. A partial 55 FA 01 should be kept for the next call. The bytes built for a calibration with a reference of -10.0 should be AA 20 id 00 00 20 C1 00 00 00 00 BB, and for prepare they should be AA FA, nine zero bytes, BB. calibrate with Float.NaN should throw IllegalArgumentException without sending anything. Both methods should throw IllegalStateException before init, and three consecutive missing acks should end in TimeoutException.

@@ -5,7 +5,9 @@
  * and cuts incoming bytes into Frame objects with ResponsePicker. The required order is init, then
  * enablePon and setWaveLength, then startReading. uninit closes the port and reports the peak
  * tracked by PowerTracker. Every command except startReading goes through retry, which calls it
- * again only after a TimeoutException.
+ * again only after a TimeoutException. Calibration is a separate flow: stop reading, call
+ * prepareCalibration, then calibrate with a known reference power for one wavelength; both
+ * wait for a CalibrationAck and are retried like the other commands.
  */
 package app.wavelength;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -281,6 +284,47 @@
     }
 
     /**
+     * Puts the module into calibration mode. Readings should be stopped first; the device answers
+     * with a CalibrationAck, and a missing answer is retried like the other commands. Throws
+     * IllegalStateException when not initialised.
+     */
+    public synchronized void prepareCalibration() throws IOException, TimeoutException {
+        SenterLog.error(TAG, "prepareCalibration");
+        if (commander == null) {
+            throw new IllegalStateException();
+        }
+        retry(new Task<NullSentinel>() {
+            @Override
+            public NullSentinel call() throws TimeoutException {
+                commander.prepareCalibration();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Calibrates target against a known reference power in dBm; prepareCalibration must have run
+     * first. A null target or a reference that is NaN or infinite is rejected with
+     * IllegalArgumentException before anything is sent.
+     */
+    public synchronized void calibrate(final PonWaveLength target, final float referenceDbm) throws IOException, TimeoutException {
+        SenterLog.error(TAG, "calibrate:" + target + "," + referenceDbm);
+        if (target == null || Float.isNaN(referenceDbm) || Float.isInfinite(referenceDbm)) {
+            throw new IllegalArgumentException();
+        }
+        if (commander == null) {
+            throw new IllegalStateException();
+        }
+        retry(new Task<NullSentinel>() {
+            @Override
+            public NullSentinel call() throws TimeoutException {
+                commander.sendCalibration(target, referenceDbm);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Closes and drops the commander, closes SystemOper, then reports the tracked wavelength and
      * peak dBm as JSON. The report runs even when init failed before PowerTracker.reset; any
      * exception from it is logged and swallowed so teardown never throws.
@@ -377,6 +421,14 @@
             // 停止读取
             cmd = CommandType.StopReading;
             port.registerExecutor(cmd, new FrameCommand(cmd, (byte) 0x00, ResponseType.StopReadingAck));
+
+            // 准备校准，应答为 CalibrationAck
+            cmd = CommandType.PrepareCalibration;
+            port.registerExecutor(cmd, new FrameCommand(cmd, (byte) 0x00, ResponseType.CalibrationAck));
+
+            // 校准，写入参考光功率；CalibrationAck 是唯一声明的校准应答
+            cmd = CommandType.Calibration;
+            port.registerExecutor(cmd, new FrameCommand(cmd, (byte) 0x00, ResponseType.CalibrationAck));
 
             // Every byte stream read from the port goes through ResponsePicker, which decides
             // which frames are passed on to the waiting executors.
@@ -512,6 +564,35 @@
         }
 
         /**
+         * 准备校准
+         */
+        public void prepareCalibration() throws TimeoutException {
+            // A CalibrationAck must arrive within the command timeout, otherwise this throws so
+            // that retry can try again.
+            FrameCommand command = (FrameCommand) port.getExecutor(CommandType.PrepareCalibration);
+            final Frame frame = command.execute((byte[]) null);
+            if (frame == null) {
+                throw new TimeoutException("命令没有返回");
+            }
+        }
+
+        /**
+         * 校准
+         */
+        public void sendCalibration(PonWaveLength waveLength, float referenceDbm) throws TimeoutException {
+            // Payload: the wavelength id, then the reference power as a little-endian float, the
+            // same byte order the readings use; for example -10.0 is sent as 00 00 20 C1. The
+            // remaining payload bytes take the fill byte.
+            final byte[] reference = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(referenceDbm).array();
+            final byte[] payload = new byte[]{(byte) waveLength.getId(), reference[0], reference[1], reference[2], reference[3]};
+            FrameCommand command = (FrameCommand) port.getExecutor(CommandType.Calibration);
+            final Frame frame = command.execute(payload);
+            if (frame == null) {
+                throw new TimeoutException("命令没有返回");
+            }
+        }
+
+        /**
          * 关闭
          */
         public synchronized void close() {
@@ -519,8 +600,8 @@
         }
 
         /**
-         * The first request byte after 0xAA; only the first five constants are registered as
-         * executors in the constructor.
+         * The first request byte after 0xAA; every constant is registered as an executor in the
+         * constructor.
          */
         private enum CommandType {
             // 选择功能
@@ -887,6 +968,7 @@
                         case SetWaveLengthNak:
                         case SetReadingStateAck:
                         case StopReadingAck:
+                        case CalibrationAck:
                             frameLength = 5;
                             break;
                         // The three listed models send 8-byte reading frames; any other model
